When an init response is saved without polls or without a server response, the writer stores NULL in those columns on purpose. The readers do not respect that: the polls LiveData then emits a Polls of 0 and 0, and the blocking server-response read returns an object with both timestamps at 0. Callers cannot tell "nothing was sent" apart from real zero values, and a zero timestamp looks like a genuine epoch time. Both reads should give null when the newest stored response has no such part, just as they do for an empty table.

The response writer binds nps and redirectToStore together from value.polls, and binds both as NULL when polls is null. The two timestamps work the same way: they come from value.serverResponse, and both are NULL when it is absent. So the table records "this part was missing" in a clear way, and always for both columns of the pair at once.

The two readers of that table ignore this. getStatusLiveData moves to the newest row and calls getInt(0) and getInt(1) without checking for NULL. On Android's cursor, getInt on a NULL column returns 0, so the LiveData emits new Polls(0, 0). getServerResponse does the same with getLong and always builds a ServerResponse once a row exists. A response saved with serverResponse null therefore reads back with serverTimestamp 0 and deviceTimestamp 0. The absence that the writer kept carefully is lost on the way back.

Take a response saved with id 4 and polls null. Today getStatusLiveData emits Polls(0, 0). After the fix it emits null, the same value an observer already sees while the table is empty. Now take a response saved with id 4 and a ServerResponse of 1700000000 and 1700000005. Today getServerResponse returns those two values, and after the fix it still does. Only the case where both columns are NULL changes. A response whose polls really were 0 and 0 is stored as two integers, not NULL, so it still reads back as Polls(0, 0). Real zeros stay distinct from missing data.

I check that both columns of the pair are NULL before building the object. Checking only the first one would be enough given how the writer works. Requiring both is a little more careful: a row where just one column is NULL can only come from outside this writer, and that row keeps today's behaviour of reading the NULL as 0. This is the same rule Room applies to embedded objects, where an object is returned as null only when all its columns are NULL. I considered reading each column with its own isNull branch and passing nullable values through. That fails because Polls is built from two ints and ServerResponse has long fields. Neither can hold a missing value, so the only honest way to say "absent" is to return no object at all.

Both readers have to change together. They read the same table, and the missing-part pattern is identical for the two pairs of columns. Fixing only one would leave the DAO disagreeing with itself. The Javadoc of each method promises null only for an empty table, so I update both comments to cover the new case. That way a caller reading the contract knows to expect null after a response saved without the part.

Callers will notice the change. Code that observes the polls LiveData or calls getServerResponse already has to handle null, because both return null on an empty table. So a null here is not a new kind of value for them. What changes is only when it appears. A caller that used to compare a server timestamp of 0 against the device clock, or show a poll because nps came back as 0, now gets null instead. That is the point of the fix. The query text, the ORDER BY id DESC LIMIT 1 choice of row, the table watched for invalidation and the way the statement is released all stay as they are. The stored format stays the same too, since nothing on the write side changes.

One edge case needs a note. The decision is made on the newest row only. If the newest response lacks polls but an older row has them, the result is null and does not fall back to the older row. That matches what "the latest init response" means. Another case is getServerResponse: it declares _result final and assigns it once in each branch, so it still compiles. The same holds for the Polls branch, which now assigns _result in three places on separate paths.

A test should save a response with polls null and check that the LiveData value is null. It should also save one with Polls(0, 0) and check that it reads back as Polls(0, 0) and not null. A third case saves a response with serverResponse null and checks that getServerResponse returns null. A fourth confirms that a response with real timestamps still reads back with both values intact.

@@ -325,7 +325,8 @@
 
     /**
      * Observes nps and redirectToStore from the newest init_app_response row, rerunning whenever
-     * that table changes and emitting null when it is empty.
+     * that table changes and emitting null when it is empty or when that row was saved without
+     * polls (both columns NULL).
      */
     @Override
     public LiveData<Polls> getStatusLiveData() {
@@ -338,11 +339,17 @@
                 try {
                     final Polls _result;
                     if(_cursor.moveToFirst()) {
-                        final int _tmpNps;
-                        _tmpNps = _cursor.getInt(0);
-                        final int _tmpRedirectToStore;
-                        _tmpRedirectToStore = _cursor.getInt(1);
-                        _result = new Polls(_tmpNps,_tmpRedirectToStore);
+                        // A response saved without polls stores NULL in both columns; report that
+                        // as no polls instead of reading the NULLs as Polls(0, 0).
+                        if (_cursor.isNull(0) && _cursor.isNull(1)) {
+                            _result = null;
+                        } else {
+                            final int _tmpNps;
+                            _tmpNps = _cursor.getInt(0);
+                            final int _tmpRedirectToStore;
+                            _tmpRedirectToStore = _cursor.getInt(1);
+                            _result = new Polls(_tmpNps,_tmpRedirectToStore);
+                        }
                     } else {
                         _result = null;
                     }
@@ -532,7 +539,7 @@
 
   /**
    * Returns both timestamps of the newest init_app_response row, or null when the table has no
-   * rows.
+   * rows or when that row was saved without a serverResponse (both timestamp columns NULL).
    */
   @Override
   public ServerResponse getServerResponse() {
@@ -543,9 +550,15 @@
     try {
       final ServerResponse _result;
       if(_cursor.moveToFirst()) {
-        _result = new ServerResponse();
-        _result.serverTimestamp = _cursor.getLong(0);
-        _result.deviceTimestamp = _cursor.getLong(1);
+        // Both timestamps are NULL when the response had no serverResponse; returning an object
+        // with zero timestamps would look like a real epoch time.
+        if (_cursor.isNull(0) && _cursor.isNull(1)) {
+          _result = null;
+        } else {
+          _result = new ServerResponse();
+          _result.serverTimestamp = _cursor.getLong(0);
+          _result.deviceTimestamp = _cursor.getLong(1);
+        }
       } else {
         _result = null;
       }
